The tab bar does not fully honour its own style attributes. If a colour, the indicator height or the indicator margin reaches it as a plain value, for instance through a theme attribute that holds a literal colour or size, the value is silently dropped and the default is used. The unselected look is also missing from a tab until that tab has been selected once and left again. Every supported form of these values should take effect, and every tab should have the right look as soon as it is added. Attributes that refer to resources, and the defaults, must keep working.

The tab bar keeps its look in fields that hold resource ids: three colours and two dimensions, plus the layout for each tab. The init block fills them with getResourceId, passing the current field value as the fallback. The ids become real colours and pixel sizes only later, when updateTabColors and setUpIndicator call ContextCompat.getColor and getDimensionPixelSize.

That is the cause of the first problem. getResourceId can only answer with a resource id, and a plain value has none. When an attribute resolves to a literal colour or size, the call returns the fallback, so the default appears without any warning. The person who styles the screen sees an attribute that is set correctly and has no effect.

This does not depend on literals being accepted directly in the layout XML. A reference to a theme attribute is enough, because the theme may define that attribute as a literal instead of as a reference to a named resource. Whether a literal may also be written directly on the view depends on the formats declared for the BaseTabLayout attributes, which still has to be checked. The reading code should handle both forms.

The second problem is in createTab. It sets the tag and the custom view and does nothing about the selected state. Only onTabSelected calls updateTabColors, and it does so for the previously selected tab and for the new one. A tab that nobody has selected therefore keeps whatever text colour and indicator visibility its layout file gives it, and the configured unselected colour reaches it only after it has been selected and left.

For the first problem I want the fields to hold final values, that is, colour ints and pixel sizes. TypedArray already has getColor and getDimensionPixelSize, which accept both a resource reference and a plain value. The alternative is to keep the ids and store a second, optional literal next to each one. Every use would then have to choose between the two, so resolving once at the point of reading is simpler. customTabLayout stays a resource id, because inflate needs one.

The defaults keep their resources. The fields start with R.color.valvavan, R.color.dark_gray and the two R.dimen values already resolved, and init still passes each field as its own fallback. This depends on the fields being initialised before the init block runs, which the existing comment already points out. I keep that order and reword the comment, since its claim about resource ids would otherwise be false.

One case needs care. If an attribute points to a theme attribute that the theme does not define, TypedArray.getColor and getDimensionPixelSize throw an exception. Today the same input probably ends in the default, because there is no resource id to return. I do not want a style that is merely ineffective to become a crash during inflation. The two reading helpers therefore check the type through peekValue first, and they return the default when the value is still TYPE_ATTRIBUTE. An attribute that is not set makes peekValue return null, so it goes on to the normal getter, which returns the default by itself.

Take baseTabIndicatorHeight set to a theme attribute that holds a literal 4dp, on a screen of density 2. Under the present code getResourceId finds no id and returns R.dimen.base_tab_indicator_height, so the indicator gets the default height. With the new reading, getDimensionPixelSize returns 8, and setUpIndicator uses 8 pixels as the height. In the same way, a literal #FF0000 for baseTabSelectedTextColor is replaced by R.color.valvavan today and becomes opaque red afterwards.

Attributes that refer to resources should give the same result as before. For a reference to a dimension, both routes end in the same conversion to whole pixels. For a reference to a colour state list, both the present call and TypedArray.getColor use the default colour of the list. The difference lies in timing: the values are fixed when the view is constructed instead of being looked up at each use. An activity that is recreated after a configuration change builds a new view and reads them again. Only an activity that handles such a change itself would keep the old colours.

For the second problem, createTab should apply the unselected look as soon as the custom view is set. Material then selects the first tab added to an empty bar, and onTabSelected switches that tab to the selected look. Doing it in createTab covers every tab, regardless of how many there are or which one is selected. A loop over all tabs in onTabSelected would also work, but it would repeat the same work at each selection, and tabs added later would stay unstyled until the next one.

StoreOrdersActivity gives a concrete example, as it builds two items with the tags 0 and 1. Today the tab with tag 1 shows the colours of its layout until the user opens it. Afterwards it has unselectedTextColor and an invisible indicator from the beginning. The listener is unaffected: onTabSelected still calls tabListener before it touches any colour, with the same position, and styling a tab in createTab selects nothing and notifies nobody.

With a second place that needs the unselected look, the signature of updateTabColors becomes awkward. It takes a colour and a visibility constant under the name gone, and each caller has to combine them correctly. There are only two valid combinations, so I would rather pass a single selected flag and let the method choose both values. The method is private, so the new name and signature stay inside the class. A null tab or a tab without a custom view must still be ignored, because selectedTab is null at the first selection.

One effect may be noticeable with a custom layout. If that layout declares a different title colour, or an indicator that starts visible or GONE, an untouched tab now gets unselectedTextColor and an INVISIBLE indicator, which reserves its space. That is the state such a tab reaches today after it has been selected and left, so the bar becomes consistent instead of gaining a third look. The default layout probably already draws its indicator hidden, but that should be checked on screen.

Tests should construct the bar under a theme that supplies a literal colour and a literal size, and compare the title colour, the indicator height and the margins with the expected values. A second case should use resource references, and a third an undefined theme attribute, which must give the defaults without an exception. Another test should add two tabs and check, before any tap, that the first has the selected look and the second the unselected one. It should then select the second tab and check that the looks swap and that the listener receives its tag once.

@@ -8,15 +8,18 @@
 package com.valvavan.base.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorRes
-import androidx.annotation.DimenRes
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout.Tab
 import com.valvavan.shopper.R
@@ -43,20 +46,20 @@
     }
 
     /**
-     * These fields hold resource ids, not resolved colours or pixel sizes. They are declared above
-     * init, so they already hold their defaults when init passes them as fallbacks to
-     * getResourceId.
-     */
-    @ColorRes
-    private var selectedTextColor = R.color.valvavan
-    @ColorRes
-    private var unselectedTextColor = R.color.dark_gray
-    @ColorRes
-    private var indicatorColor = R.color.valvavan
-    @DimenRes
-    private var indicatorHeight = R.dimen.base_tab_indicator_height
-    @DimenRes
-    private var indicatorMargin = R.dimen.base_tab_indicator_margin
+     * These fields hold resolved colours and pixel sizes, so an attribute may be a resource
+     * reference or a plain value. Only customTabLayout is a resource id. They are declared above
+     * init, so they already hold their defaults when init passes them as fallbacks.
+     */
+    @ColorInt
+    private var selectedTextColor = ContextCompat.getColor(context, R.color.valvavan)
+    @ColorInt
+    private var unselectedTextColor = ContextCompat.getColor(context, R.color.dark_gray)
+    @ColorInt
+    private var indicatorColor = ContextCompat.getColor(context, R.color.valvavan)
+    @Px
+    private var indicatorHeight = resources.getDimensionPixelSize(R.dimen.base_tab_indicator_height)
+    @Px
+    private var indicatorMargin = resources.getDimensionPixelSize(R.dimen.base_tab_indicator_margin)
     @LayoutRes
     private var customTabLayout = R.layout.view_base_tab
 
@@ -89,19 +92,19 @@
             attributeSet, R.styleable.BaseTabLayout, defStyleAttr, 0
         )?.apply {
             try {
-                selectedTextColor = getResourceId(
+                selectedTextColor = resolveColor(
                     R.styleable.BaseTabLayout_baseTabSelectedTextColor, selectedTextColor
                 )
-                unselectedTextColor = getResourceId(
+                unselectedTextColor = resolveColor(
                     R.styleable.BaseTabLayout_baseTabUnselectedTextColor, unselectedTextColor
                 )
-                indicatorColor = getResourceId(
+                indicatorColor = resolveColor(
                     R.styleable.BaseTabLayout_baseTabIndicatorColor, indicatorColor
                 )
-                indicatorHeight = getResourceId(
+                indicatorHeight = resolveSize(
                     R.styleable.BaseTabLayout_baseTabIndicatorHeight, indicatorHeight
                 )
-                indicatorMargin = getResourceId(
+                indicatorMargin = resolveSize(
                     R.styleable.BaseTabLayout_baseTabIndicatorMargin, indicatorMargin
                 )
                 customTabLayout = getResourceId(
@@ -115,23 +118,46 @@
         addOnTabSelectedListener(this)
     }
 
+    /**
+     * Reads a colour whether the attribute refers to a resource or holds a plain value. The
+     * default is used when the attribute is not set or does not resolve.
+     */
+    @ColorInt
+    private fun TypedArray.resolveColor(@StyleableRes index: Int, @ColorInt default: Int) =
+        if (isResolved(index)) getColor(index, default) else default
+
+    /**
+     * Reads a size in whole pixels, with the same rules as resolveColor.
+     */
+    @Px
+    private fun TypedArray.resolveSize(@StyleableRes index: Int, @Px default: Int) =
+        if (isResolved(index)) getDimensionPixelSize(index, default) else default
+
+    // A theme attribute that the theme does not define keeps TYPE_ATTRIBUTE, and the typed getters
+    // throw for it.
+    private fun TypedArray.isResolved(@StyleableRes index: Int) =
+        peekValue(index)?.type != TypedValue.TYPE_ATTRIBUTE
+
     private fun createTab(tabItem: TabItem) = newTab().apply {
         this.tag = tabItem.tag
         this.customView = createTabView(tabItem.textResource, tabItem.text)
-    }
-
-    private fun updateTabColors(tab: Tab?, @ColorRes color: Int, gone: Int) {
-        tab?.customView?.findViewById<TextView>(R.id.textView_base_tab_title)?.setTextColor(
-            ContextCompat.getColor(context, color)
-        )
-        // The gone parameter is a visibility value. INVISIBLE keeps the indicator's space
-        // reserved. A null tab makes this call a no-op.
-        tab?.customView?.findViewById<View>(R.id.view_base_tab_indicator)?.visibility = gone
+        // Without this, the tab would keep the look of its layout until it is selected and left.
+        updateTabLook(this, false)
+    }
+
+    private fun updateTabLook(tab: Tab?, selected: Boolean) {
+        // A null tab, or a tab without a custom view, makes this call a no-op.
+        tab?.customView?.apply {
+            findViewById<TextView>(R.id.textView_base_tab_title)?.setTextColor(
+                if (selected) selectedTextColor else unselectedTextColor
+            )
+            // INVISIBLE keeps the indicator's space reserved.
+            findViewById<View>(R.id.view_base_tab_indicator)?.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun setUpIndicator(indicator: View?) {
-        val indicatorHeight = resources.getDimensionPixelSize(indicatorHeight)
-        val indicatorMargin = resources.getDimensionPixelSize(indicatorMargin)
         // The indicator's parent in customTabLayout must be a LinearLayout. The indicator spans
         // the parent's width minus indicatorMargin on each side; for example, a 4dp margin at
         // density 2 gives 8 px per side.
@@ -144,9 +170,7 @@
                 )
             }
         }
-        indicator?.setBackgroundColor(
-            ContextCompat.getColor(context, indicatorColor)
-        )
+        indicator?.setBackgroundColor(indicatorColor)
     }
 
     /**
@@ -169,8 +193,8 @@
         // The listener is notified before the colours change. Reselecting the current tab goes to
         // onTabReselected, so the listener is not called again.
         tabListener?.onItemSelected(position)
-        updateTabColors(selectedTab, unselectedTextColor, View.INVISIBLE)
-        updateTabColors(tab, selectedTextColor, View.VISIBLE)
+        updateTabLook(selectedTab, false)
+        updateTabLook(tab, true)
         selectedTab = tab
     }
 
